Downloading a file gives the caller no sign of how far it has come. A single fetch and the parallel fetch both stay silent until they return, so a large video on a slow network looks the same as a hang, and a screen can only show a spinner. Callers should be able to ask, optionally, for progress per file: bytes received so far and the expected size when the server states one. A file already in the folder should count as finished. Reports should be moderate in number, and existing calls must keep working as they are.

The heart of a download is a single `input.copyTo(output)` from the response body into the part file. That call returns only when the stream ends, and nothing is told to the caller in between. The parallel variant wraps the same function in `async` and waits for all of them, so its caller learns nothing until the slowest file is done. For small images that is fine; for videos it means a long silence that looks exactly like a stall.

The information is already at hand. The body knows its stated length through `contentLength()`, and the copy knows how many bytes have passed. What is missing is a way to get those two numbers out, so I want an optional listener as a last parameter with a null default. The calls I know of pass a context and a uuid, or a context and a list, and those still resolve to the same functions with no listener.

The listener takes the uuid along with the two byte counts. A single download hardly needs the uuid, but the parallel one does, because otherwise reports from different files cannot be told apart. One small `fun interface` then serves both functions, and a caller can still pass a lambda. I prefer this to a flow or a state object: the single-file function is blocking and not a suspend function, and a plain callback fits it without changing how it is called.

A parallel count of finished files would be simpler, but it says nothing while one big file is running, which is precisely the awkward case. With per-file bytes a caller can derive a count of finished files, while the reverse is impossible. So I pass the byte numbers on and leave any summing up to the screen that shows them.

To see the bytes I need my own copy loop in place of `copyTo`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got and adds up the count. I use it whether or not a listener is present, so there is one path to reason about and the bytes on disk do not depend on who is watching. Reporting every read would be far too chatty, so the loop speaks only after at least 256 KiB since its last report.

Take a file of 1,000,000 bytes with a stated length, and assume every read fills an 8,192-byte buffer. Today the caller hears nothing and then gets the URI. With the listener it hears 262,144, 524,288 and 786,432, each against 1,000,000, and finally 1,000,000 of 1,000,000. Shorter reads shift the intermediate figures slightly, since the step is a minimum distance and not a fixed grid, but the last report is the same.

The last report deserves care. Equal numbers ought to mean that the file is really there, yet at the end of the copy the rename is still to come and can fail. So the loop stays quiet when the copied count equals the stated total, and the closing report comes after the whole branch, with the length of the finished file in both places. For a file of exactly 524,288 bytes with full reads, the loop reports 262,144, skips the moment it reaches the total, and the closing report follows once the rename has succeeded.

That closing spot is also reached by the branch that only refreshes the modification time. A copy that is already in the folder therefore yields one report with equal numbers, which is what a progress bar needs to jump to full. A failed download returns null before that point and never gets the closing report, so a caller should treat the null, or the absence from the parallel result, as the end of that file.

When the server states no size, `contentLength()` gives -1, and I pass that through instead of inventing an estimate. The 1,000,000-byte file then reports its three intermediate figures against -1 and closes with equal numbers, because by then the real length is known. An empty file closes with 0 and 0, so a caller computing a percentage has to guard the division; the comment on the listener says as much by naming both cases.

Calling foreign code inside the copy opens a new failure path. The catch handles only `IOException` and deletes the part file there, so a listener that throws something else would leave a partial file in the folder. Moving the deletion into a `finally` covers both. After a successful rename nothing exists under the part name, so the extra `delete()` merely returns false. The comment above the rename, which credits the catch with the deletion, has to change with it.

In the parallel function the downloads run on several IO threads, and their reports could overlap. A caller keeping a map of figures per uuid would then have a race that is easy to miss. I wrap the listener once so that every report goes through one lock and they arrive one at a time. The cost is that a slow listener holds up the other downloads when they report, which is acceptable given the step between reports. They still arrive on background threads, so a caller touching views has to switch threads itself. Duplicate uuids report separately under the same name.

Tests should pin down that a body of several steps gives rising figures and closes with equal numbers, that a body without a stated length reports -1 until the close, and that a second fetch gives exactly one report. A failing response should give no report with equal numbers. A listener that throws an unchecked exception in mid-copy should leave no part file behind, and a parallel fetch should report a closing figure for each file that succeeds.

@@ -2,7 +2,8 @@
  * Downloads files by uuid into an app-private folder, reuses copies already there, and returns
  * FileProvider content URIs for them. getDownloadedFileUri fetches with the shared HTTP client
  * into a temporary part file that is renamed on success, and a cache hit gets its modification
- * time refreshed. The parallel variant runs one such call per uuid on the IO dispatcher.
+ * time refreshed. The parallel variant runs one such call per uuid on the IO dispatcher. Both
+ * tell an optional listener how far each file has come.
  * pruneCacheIfNeeded deletes files with the oldest modification times until the folder fits its
  * quota.
  */
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 object FileStorage {
@@ -31,8 +34,24 @@
      * pruneCacheIfNeeded runs.
      */
     private const val CACHE_QUOTA_BYTES = 500L * 1024L * 1024L
+    // At least 256 KiB between reports, so a large file does not call the listener on every read.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
-    fun getDownloadedFileUri(context: Context, uuid: String): Uri? {
+    /**
+     * Told how far a file has come, on the thread that fetches it. totalBytes is -1 while the
+     * size is unknown. The two numbers are equal only once the file is in the folder (both 0 for
+     * an empty file); a failed download gets no such last report.
+     */
+    fun interface DownloadProgressListener {
+        fun onProgress(uuid: String, bytesRead: Long, totalBytes: Long)
+    }
+
+    // Blocks the calling thread; a file that is already there gives the listener one report.
+    fun getDownloadedFileUri(
+        context: Context,
+        uuid: String,
+        listener: DownloadProgressListener? = null
+    ): Uri? {
         val dir = File(context.filesDir, DOWNLOAD_DIR).also { it.mkdirs() }
         val file = File(dir, uuid)
         // Rejects a uuid such as "../x" that resolves outside the folder, before any network call.
@@ -55,10 +74,10 @@
                         response.body?.let { body ->
                             body.source().inputStream().use { input ->
                                 part.outputStream().use { output ->
-                                    input.copyTo(output)
+                                    copyReporting(input, output, uuid, body.contentLength(), listener)
                                 }
                             }
-                            // Throwing lands in the catch below, which deletes the part file.
+                            // Throwing lands in the catch below; its finally deletes the part file.
                             if (!part.renameTo(file)) throw IOException("Could not rename ${part.name}")
                         } ?: run {
                             Log.e(TAG, "Empty body for $uuid")
@@ -74,14 +93,20 @@
                 Log.i(TAG, "Downloaded ${file.name} (${file.length()} bytes)")
             } catch (e: IOException) {
                 Log.e(TAG, "Download error for $uuid: ${e.message}", e)
-                // Removes the partial file, which would otherwise stay in the folder.
+                return null
+            } finally {
+                // Removes the partial file after an error or a throwing listener; once renamed,
+                // nothing is left under this name.
                 part.delete()
-                return null
             }
         } else {
             // Touch so pruneCacheIfNeeded evicts least-recently-USED first, not just least-recently-written.
             file.setLastModified(System.currentTimeMillis())
         }
+
+        // The file is in place here, whether just downloaded or already there.
+        val size = file.length()
+        listener?.onProgress(uuid, size, size)
 
         return try {
             // The authority must match a provider declared for the package; a file outside that
@@ -105,13 +130,48 @@
         false
     }
 
+    // Copies input to output, reporting on the way. Reaching totalBytes is not reported here,
+    // because the part file still has to be renamed.
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        uuid: String,
+        totalBytes: Long,
+        listener: DownloadProgressListener?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES && copied != totalBytes) {
+                listener?.onProgress(uuid, copied, totalBytes)
+                reported = copied
+            }
+        }
+    }
+
     // Downloads all files concurrently; failed downloads are left out of the result.
-    suspend fun getDownloadedFileUrisParallel(context: Context, uuids: List<String>): List<Uri> =
+    suspend fun getDownloadedFileUrisParallel(
+        context: Context,
+        uuids: List<String>,
+        listener: DownloadProgressListener? = null
+    ): List<Uri> =
         coroutineScope {
+            // The lock hands over reports one at a time, though still from several IO threads.
+            val lock = Any()
+            val serialized = listener?.let { target ->
+                DownloadProgressListener { uuid, bytesRead, totalBytes ->
+                    synchronized(lock) { target.onProgress(uuid, bytesRead, totalBytes) }
+                }
+            }
             // Results keep the order of uuids, minus failures; duplicate uuids each download into
             // their own part file.
             uuids.map { uuid ->
-                async(Dispatchers.IO) { getDownloadedFileUri(context, uuid) }
+                async(Dispatchers.IO) { getDownloadedFileUri(context, uuid, serialized) }
             }.awaitAll().filterNotNull()
         }
 
